The STS policy page offers only the built-in encodings, so a policy whose default encoding is outside that set has no matching choice, and saving the page can silently replace it. The policy's current encoding should always be offered, with the built-in choices unchanged.

getEncodingDropdown builds its list purely from StringUtils.ENCODINGS, one pair per entry, and never looks at _defaultEncoding. The setter next to it stores whatever it is given, so the form can hold an encoding that the dropdown does not contain. A select rendered from that list then has nothing to mark as chosen, and a browser usually falls back to the first option. Someone who only came to change the description would probably submit a different encoding without noticing.

I want the getter to add the current value when the array lacks it, because the form already holds both halves of the answer there. Rejecting or normalising the value in setDefaultEncoding would lose exactly what I am trying to preserve, and extending the shared ENCODINGS array would change the choices of every other page that reads it. The extra pair goes at the end, so the built-in entries keep their order. I put the stored text in both halves of it rather than lower-casing the second: the page has to match the option against the stored value, and a lower-cased copy of a mixed-case name might not match.

The comparison ignores case, since each built-in pair already carries an entry and its lower-case form, and either spelling should count as present. A null or blank default means nothing has been chosen, so it adds nothing. A value with surrounding spaces is not trimmed by the setter, so it counts as a separate encoding and appears as stored.

Suppose the array holds only "Ab-1". With a default of "X-Custom", the present code returns just ("Ab-1", "ab-1"); the new code returns that followed by ("X-Custom", "X-Custom"). With a default of "ab-1", both return the single built-in pair. A test should pin down those two cases, plus null and blank defaults, and check that repeated calls do not accumulate entries, which holds because the list is still new each time.

@@ -126,8 +126,8 @@
      */
     private String _databasePolicy;
     /**
-     * Holds the chosen value for getEncodingDropdown; reset does not clear it, and the setter
-     * applies no trimming.
+     * Holds the chosen value for getEncodingDropdown, which also offers this value when it is not
+     * one of the built-in encodings; reset does not clear it, and the setter applies no trimming.
      */
     private String _defaultEncoding;
 
@@ -992,15 +992,25 @@
     public List<Pair<String, String>> getEncodingDropdown() {
         // Builds a new list on every call from StringUtils.ENCODINGS, with one pair per entry in array
         // order. Each pair holds the entry as given and its lower-case form, so an entry "Ab-1"
-        // gives ("Ab-1", "ab-1"). An empty array gives an empty list. The capacity is sized to the
-        // array, so the list never has to grow.
+        // gives ("Ab-1", "ab-1"). A current default encoding missing from the array is added last,
+        // so the page can still show it as chosen. The capacity leaves room for that one entry.
         String[] encodings = StringUtils.ENCODINGS;
         List<Pair<String, String>> list = new ArrayList<Pair<String, String>>(
-                encodings.length);
+                encodings.length + 1);
+        // A null or blank default means nothing is chosen, so there is nothing to add.
+        boolean listed = _defaultEncoding == null
+                || _defaultEncoding.trim().length() == 0;
         for (String enc : encodings) {
             // toLowerCase() with no locale argument uses the JVM default locale, so the second
             // value can differ between locales for some letters.
             list.add(new Pair<String, String>(enc, enc.toLowerCase()));
+            if (enc.equalsIgnoreCase(_defaultEncoding)) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            // Both halves keep the stored spelling, so the option matches the form's value.
+            list.add(new Pair<String, String>(_defaultEncoding, _defaultEncoding));
         }
         return list;
     }
